Calling setIsDisplayName on the add-device list adapter has no effect. Rows that can still be added always show the name of their device type, so two devices of the same type read alike even when each has its own stored name. Once a screen has asked for names, rows still waiting to be added should show the device's stored name, so that users can tell which one they are adding. Devices with no stored name, or a blank one, should keep the type name. Screens that never ask for names, and rows already added, must look as they do now.

The adapter already offers the option, but it leads nowhere. setIsDisplayName sets m_bIsDisplayName to true and returns, and the code in getView that picks the row's name never consults that flag. It compares s32DevType with m_arrayDeviceName.length and takes the type name from the array, or the generic sensor label when the type is past the end. A screen that calls the setter gets exactly the same rows as one that does not.

The stored name is within reach. In the branch for added devices, getView already reads nodeMap.get("Name") through XmlDevice.getStrResult and writes it over the name chosen earlier. So the map can carry a name, and the only rows that never use it are those still offering the add button. Those are the rows where it helps most, because the user has to choose between them, and two sensors of one type get the same text.

I want the existing setter to do what its name says, rather than add a second switch next to a dead one. Its signature stays as it is, so any call to it still compiles. The visible consequence is that a screen calling it today starts to show stored names on rows that can be added. That is the point of the option, but it is worth checking which screens make the call before this goes out. The RF device screen builds this adapter with its own list and listener and refreshes it with notifyDataSetChanged; neither step needs to change.

The natural place for the choice is in front of the type lookup. If the option is on and a usable name exists, that name is set; otherwise the lookup runs with the same bounds check and the same fallback. I could instead overwrite the text later, as the added branch does, but then the name would be decided in one more place that depends on statement order. Dropping the condition in the added branch and showing Name everywhere is no answer either, since it would change screens that never asked for names and leave blank rows wherever a device has none.

Blank names are the main edge case. A device that is not added yet probably often has no Name entry, or one that is empty or only spaces. I treat all of these as no name: a missing entry never reaches XmlDevice.getStrResult, a null result becomes an empty string, and the rest is trimmed. The empty string then sends the row back to the type name. When the option is off, the map is not consulted for this purpose at all.

Take a device with DevType 2, where entry 2 of the name array is "Door sensor", and a stored name that parses to "Back door". At present its row reads "Door sensor" whether or not setIsDisplayName is called. With the new lines it reads "Back door" after the call and still "Door sensor" without it. If the stored name parses to three spaces, the row reads "Door sensor" in both cases. A device of type 9 with only 6 names in the array and the stored name "Garage" now gets the generic label; with the option on it reads "Garage".

Added rows keep their behaviour, because that branch still runs afterwards and writes the stored Name as it always has, untrimmed and even when empty. Its comment speaks only of replacing the type name, which is no longer the full story once the earlier step may already have set a stored name, so I reword it. The setter also deserves a description, including that rows already drawn pick the option up only when they are bound again.

A test should bind rows that are not added with the option off and on, covering a proper name, a missing one and one made of spaces, plus a type past the end of the name array. It should also bind an added row both ways and expect the same text each time.

@@ -74,6 +74,13 @@
 		m_bIsAddedMode = false;
 	}
 	
+	/**
+	 * Makes rows that can still be added show the device's stored Name instead of its type name.
+	 * A device without a usable Name keeps the type name. Added rows show the stored Name with or
+	 * without this option.
+	 * 
+	 * Call it before the rows are drawn, or call notifyDataSetChanged afterwards.
+	 */
 	public void setIsDisplayName() {
 		m_bIsDisplayName = true;
 	}
@@ -137,9 +144,18 @@
 			Log.d(TAG, "s32DevType = " + s32DevType + ", m_iconIds.length = " + m_iconIds.length);
 		}
 		
-		// The name array may differ in length from the icon array, so it is bounds-checked
-		// separately, falling back to the generic sensor label.
-		if (s32DevType < m_arrayDeviceName.length) {
+		// Stays empty when the option is off or the device has no usable Name.
+		String strStoredName = "";
+		if (m_bIsDisplayName) {
+			strStoredName = getStoredName(nodeMap);
+		}
+		
+		// A stored name goes before the type name. The name array may differ in length from the
+		// icon array, so it is bounds-checked separately, falling back to the generic sensor label.
+		if (strStoredName.length() > 0) {
+			tvName.setText(strStoredName);
+		}
+		else if (s32DevType < m_arrayDeviceName.length) {
 			tvName.setText(m_arrayDeviceName[s32DevType]);
 		}
 		else {
@@ -155,8 +171,8 @@
 		if (m_listAddDevice.get(position).isAdd() || m_bIsAddedMode) {
 			btnAdd.setVisibility(View.GONE);
 			tvAdded.setVisibility(View.VISIBLE);
-			// For a device already added, the stored Name replaces the type name set above; this
-			// must come after that step or the type name would win.
+			// For a device already added, the stored Name replaces whichever name was set above,
+			// even if it is empty; this must come after that step or the type name could win.
 			tvName.setText(XmlDevice.getStrResult(nodeMap.get("Name")));
 		}
 		else {
@@ -182,6 +198,24 @@
 	}
 	
 	/**
+	 * Reads the stored Name of a device for a row that can still be added.
+	 * 
+	 * @return the trimmed name, or an empty string if the map holds no usable Name
+	 */
+	private String getStoredName(HashMap<String, String> nodeMap) {
+		String strValue = nodeMap.get("Name");
+		if (strValue == null) {
+			return "";
+		}
+		
+		String strName = XmlDevice.getStrResult(strValue);
+		if (strName == null) {
+			return "";
+		}
+		return strName.trim();
+	}
+	
+	/**
 	 * Lazily finds and keeps one row's child views; it is stored in the row's tag so recycled rows
 	 * skip repeat lookups.
 	 */
